The extra-coins dialog gives the user only one shot at the reward video. If the video fails to play, or ends without a reward, nothing happens. The button stays as it was, but the ad behind it has probably been used up, so tapping it again most likely does nothing. The only way out is to close the dialog with the base coins. When a video fails, the dialog should fetch a new one and offer the button again once it is ready, so that a playback hiccup does not cost the user the bonus.

Today the dialog sets up the reward button in one spot inside onViewCreated. It enables the button at once if AdManager.isRewardLoaded() is true. It also calls AdManager.loadRewardVideo with a listener whose onLoaded enables the button and whose onLoadFailed is empty. The click handler calls AdManager.showRewardVideo with a RewardListener. Its onRewarded sets the rewarded flag that onResume later acts on. Its onRewardFailed is empty. So a failed or unrewarded video leaves the dialog exactly as it was before the tap.

The trouble is that the ad SDK most likely treats a shown video as spent, whether or not it paid out. After a failure the button therefore still looks enabled but probably has nothing behind it, and nothing asks the SDK for another video. The load request runs once, when the view is created, and never again. From the user's side the bonus just disappears.

The fix is to make the load step repeatable and call it again from onRewardFailed. I am moving the enable-and-load logic into a private helper named requestRewardVideo. It does exactly what the inline block did: it sets the button's enabled state from AdManager.isRewardLoaded() and registers a LoaderListener that enables the button on onLoaded. onViewCreated calls it in place of the inline code, so first display behaves as before. onRewardFailed calls it too. After a failure, the button drops to disabled if no video is ready and comes back when the new one arrives. I use a name distinct from AdManager.loadRewardVideo so that the call inside the anonymous listener reads unambiguously.

I considered two other approaches. One is to re-check in onResume whenever the dialog comes back from a video without a reward. But onResume also runs on the very first show, right after onViewCreated has already started a load. Telling those cases apart would need another flag. It would also miss failures where the video never leaves the activity, so no resume happens. onRewardFailed is the SDK's own signal for this case, so hooking it is simpler and more precise. The other approach is to disable the button before every show. I am leaving that out. If the SDK delivered neither callback, the button would be stuck disabled, which would be worse than today.

On edge cases: a failed initial load still leaves the button disabled, as the existing comment says. I am not retrying inside onLoadFailed, because a failing network would turn that into a loop of load requests. The reload only happens after an actual attempt to play a video, so its frequency is bounded by the user's taps. If both a failure and a later success happen, onRewarded still just sets rewarded. onResume still clears it before posting addFunds, so crediting happens at most once per resume, as it does now. If the dialog is dismissed while a reload is pending, onLoaded enables a button that is no longer on screen, which is harmless. The listener probably runs on the main thread, as the existing onLoaded already assumes.

Callers are unaffected. The balance screen passes a task reward and type, and the check-in dialog passes its coins with source 2. Both go through show, whose gating on isRewardLoaded and FragmentActivity is untouched. Nothing changes in the addFunds call, the source + 100 offset, or the amount given to ReceiveCoinsActivity. The header comment gains a sentence about the reload so that it still describes the dialog accurately.

For example, take coins 50 and a video that fails to play. Today the button stays enabled, a second tap probably shows nothing, and closing the dialog starts ReceiveCoinsActivity with 50. With the new lines, onRewardFailed triggers requestRewardVideo. The button is disabled while isRewardLoaded() is false and re-enabled by onLoaded. If the user then watches the new video, onResume posts addFunds(50, source + 100). On success, rewardedCoins becomes 50 and ReceiveCoinsActivity receives 100. If the reload fails, the button stays disabled and closing still passes 50.

A test should fake AdManager so that showRewardVideo invokes onRewardFailed. It should then check that a second load was requested, that the button is disabled while nothing is loaded, and that it is enabled after onLoaded. A second case should check that a successful reward after the retry still leads to exactly one addFunds call.

@@ -3,7 +3,9 @@
  * is already loaded and the context is a FragmentActivity; otherwise it goes straight to
  * ReceiveCoinsActivity with the base coins. In the dialog, the reward button plays the video, and
  * its reward callback sets a flag that onResume acts on by posting addFunds and adjusting the
- * local balance on success. Dismissal, either from the close button or after that request, opens
+ * local balance on success. When the video fails to give a reward, a fresh one is loaded and the
+ * button comes back once it is ready. Dismissal, either from the close button or after that
+ * request, opens
  * ReceiveCoinsActivity with the base coins plus any credited coins.
  */
 package com.velnedor.meetchat.dating.activity;
@@ -90,6 +92,23 @@
 
         // Enabled at once if a reward is ready; otherwise the loader's onLoaded enables it, and a
         // failed load leaves it disabled.
+        requestRewardVideo();
+
+        coinsText.setText(getString(R.string.add_i, coins));
+
+        rewardButton.setOnClickListener(this);
+
+        View dismiss = view.findViewById(R.id.dismiss);
+        dismiss.setOnClickListener(this);
+
+        EventTracker.getInstance(view.getContext()).logEvent("bonus_get_show");
+    }
+
+    /**
+     * Enables the reward button if a video is ready and asks for one more, enabling the button
+     * when it arrives. Runs when the view is created and again after a video fails to reward.
+     */
+    private void requestRewardVideo() {
         rewardButton.setEnabled(AdManager.isRewardLoaded());
 
         AdManager.loadRewardVideo(new IAdSDK.LoaderListener() {
@@ -103,15 +122,6 @@
 
             }
         });
-
-        coinsText.setText(getString(R.string.add_i, coins));
-
-        rewardButton.setOnClickListener(this);
-
-        View dismiss = view.findViewById(R.id.dismiss);
-        dismiss.setOnClickListener(this);
-
-        EventTracker.getInstance(view.getContext()).logEvent("bonus_get_show");
     }
 
     @Override
@@ -174,7 +184,8 @@
 
                     @Override
                     public void onRewardFailed(String rewardSdkName) {
-
+                        // The shown video is spent; load another so the user can try again.
+                        requestRewardVideo();
                     }
                 });
                 EventTracker.getInstance(v.getContext()).logEvent("bonus_double_click");
